Callers that need more than one extra query parameter on the Huawei order request cannot easily add them. The only way in today takes a single raw string. Each call replaces whatever was set before, and nothing is encoded, so values with spaces, "&" or "=" break the URL. We want a way to add parameters one key/value pair at a time, with each pair properly URL-encoded and kept alongside the pairs added earlier. The existing raw-string method should keep working exactly as it does now.

Right now the only ways to put a query string on this API's URL are appendParams and a direct write to the public urlParams field. It assigns its argument straight to urlParams. getUrl then glues urlParams after a "?" whenever the field is not null. The doc comment on appendParams already says what that costs: a second call keeps only the second string, and no encoding happens. A caller who wants two parameters has to build "a=1&b=2" by hand. A caller whose value holds a space, "&" or "=" has to remember to encode it first, and if they forget, the server sees a broken or misparsed query.

What is missing is a pair-at-a-time entry point. I plan to add appendParam(String key, String value). It URL-encodes both parts and joins the pair to whatever urlParams already holds, using "&". When urlParams is null or empty, the pair simply becomes the whole query string, so the URL never starts with "?&". getUrl stays exactly as it is. It still sees a plain string in urlParams, so the null check and both return paths are untouched. Only its comment grows a sentence saying that pairs from appendParam arrive already encoded and joined.

I am not changing appendParams itself. Callers may already hand it strings they have encoded themselves, and encoding them again would turn "%20" into "%2520". Making it accumulate would also quietly change what a second call does. So appendParams keeps its overwrite semantics, and its comment now says that it also discards any pairs added through the new method. That keeps the documented behaviour honest. I also considered a Map of parameters built inside getUrl. That would make urlParams stop being the single source of truth, and anyone who sets the public field directly would get confusing results. Building on the existing string field keeps one representation.

For encoding I use URLEncoder.encode with the "UTF-8" charset name. That form works on every Java and Android level, unlike the Charset overload. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private static encode helper turns it into an IllegalStateException and keeps appendParam readable. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases. A null or empty key makes no sense in a query string, so appendParam throws IllegalArgumentException rather than producing "=value". A null value is sent as an empty value, giving "key=". That mirrors how the Params strings stay null rather than failing. URLEncoder does form encoding, so spaces become "+". That is the usual reading for query strings, and the server presumably decodes them that way. Mixing the two methods works in the natural order: appendParams("x=1") followed by appendParam("y", "2") gives "x=1&y=2". The reverse order wipes the pairs, as the updated comment states.

Here is an example with the present code. A caller runs appendParams("lang=zh CN") and then appendParams("ref=a&b"). urlParams ends up as "ref=a&b", and getUrl returns the pay host plus "payment/huawei/get_order_id?ref=a&b". The first parameter is lost, and the server reads "b" as a separate, empty parameter. With the new method, appendParam("lang", "zh CN") and then appendParam("ref", "a&b") give urlParams "lang=zh+CN&ref=a%26b". getUrl then ends in "get_order_id?lang=zh+CN&ref=a%26b", so both values arrive intact.

A test should check the following. A single appendParam produces "k=v". Two calls are joined with exactly one "&". Reserved characters are percent-encoded and spaces become "+". A null value yields "k=". An empty or null key throws. appendParams after appendParam replaces everything. With no calls at all, getUrl still returns the bare path with no "?".

@@ -6,6 +6,9 @@
 package mobi.zendanix.integrate.account.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import mobi.zendanix.integrate.httputil.api.BaseApi;
 import mobi.zendanix.integrate.httputil.api.BaseResult;
@@ -20,16 +23,34 @@
 
     /**
      * Each call overwrites urlParams, so calling it twice keeps only the second string, and no
-     * encoding is applied.
+     * encoding is applied. It also replaces any pairs added through appendParam.
      */
     public void appendParams(String params){
         this.urlParams = params;
+    }
+
+    /**
+     * Adds one key/value pair to the query string. Both parts are URL-encoded as UTF-8, a null
+     * value is sent as an empty value, and the pair is joined to any existing urlParams with
+     * "&", so repeated calls keep every pair.
+     */
+    public void appendParam(String key, String value){
+        if(key == null || key.length() == 0){
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        String pair = encode(key) + "=" + encode(value == null ? "" : value);
+        if(urlParams == null || urlParams.length() == 0){
+            this.urlParams = pair;
+        }else{
+            this.urlParams = urlParams + "&" + pair;
+        }
     }
 
     @Override
     protected String getUrl() {
         // getUrl checks urlParams on every call. With "k=v" it returns
         // .../payment/huawei/get_order_id?k=v, and with null it returns the bare path.
+        // Pairs added through appendParam arrive already encoded and joined with "&".
         if(urlParams!=null){
             return "https://pay.game-platform.example/" + getUrlPath()+"?"+urlParams;
         }
@@ -44,6 +65,14 @@
     @Override
     protected String getUrlPath() {
         return "payment/huawei/get_order_id";
+    }
+
+    private static String encode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     /**
